The test class spells out two nearly identical anonymous DownloadListener classes, one for the download test and one for the helper that answers requests. Progress reporting should be recorded one way in both, so a change to the listener contract only needs updating in one place.

Two listeners do almost the same thing today. The download test builds one around a CountDownLatch and a one-element File array. Only a 100 percent report stores the cache file and releases the latch. The answer helper builds a second one that appends every percent to the list its caller passes in. Both leave onError empty. Each new test that watches a task needs another copy, and the two copies can drift apart. The array-as-holder trick also makes the download test harder to read.

I want one private nested class that does what both copies do. It appends every reported percent to a list given to its constructor. On a 100 percent report it also keeps the cache file and counts down a latch. The answer helper passes its caller's list through unchanged, so the shared percents list in the whole-and-range test still collects one entry per request and is still expected to equal [100, 100]. The download test awaits the latch for the same 10 seconds and then reads the kept file where it used to read reported[0].

Threads matter for the download test. There the reports arrive off the test thread, so the test passes in a synchronized list. The kept file is volatile, although the latch await already orders the read after the write. Every 100 percent report still overwrites the kept file, the same as the old listener did. Earlier progress reports are still ignored for the wait, so the latch is released only at 100. The one difference is that those earlier reports are now recorded in the list rather than dropped.

No assertion is dropped or loosened. After the download, the kept file must still equal ad plus PARTIAL_SUFFIX under the temporary root and must still be 3000 bytes long. For bytes=2500- against the finished file, the reply is still checked for 500 bytes and a percents list of [100, 100] once both requests are answered.

@@ -178,31 +178,18 @@
         CacheSource cache = new CacheSource(target, new CacheSource.SizeLimit(tmp.getRoot(), 1 << 20));
         HttpProxySource source = new HttpProxySource(videoUrl);
         ProxyCacheTask task = new ProxyCacheTask(source, cache);
-        final CountDownLatch done = new CountDownLatch(1);
-        final File[] reported = new File[1];
-        task.setListener(new DownloadListener() {
-            @Override
-            public void onComplete(File cacheFile, String url, int percent) {
-                // Only the 100 percent report ends the wait; earlier progress reports are ignored.
-                if (percent == 100) {
-                    reported[0] = cacheFile;
-                    done.countDown();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        // Reports arrive off the test thread; only the 100 percent report ends the wait.
+        RecordingListener listener = new RecordingListener(Collections.synchronizedList(new ArrayList<Integer>()));
+        task.setListener(listener);
         task.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
 
         // The server sent Content-Length 3000, but its header name is hidden, so the length stays
         // unknown and the finished download stays under its partial name.
         assertEquals(-1, source.length());
         // The complete 3000 bytes sit in the file named target plus PARTIAL_SUFFIX.
-        assertEquals(new File(tmp.getRoot(), "ad" + CacheSource.PARTIAL_SUFFIX), reported[0]);
-        assertEquals(VIDEO.length, reported[0].length());
+        assertEquals(new File(tmp.getRoot(), "ad" + CacheSource.PARTIAL_SUFFIX), listener.completedFile);
+        assertEquals(VIDEO.length, listener.completedFile.length());
         assertFalse(cache.isCompleted());
         assertFalse(target.exists());
         task.shutdown();
@@ -263,20 +250,38 @@
         assertTrue(new File(root, "new").exists() && otherPartial.exists() && foreign.exists());
     }
 
+    /**
+     * Records every percent a task reports into the given list. Each 100 percent report also keeps
+     * its cache file and releases finished.
+     */
+    private static final class RecordingListener implements DownloadListener {
+        final List<Integer> percents;
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile File completedFile;
+
+        RecordingListener(List<Integer> percents) {
+            this.percents = percents;
+        }
+
+        @Override
+        public void onComplete(File cacheFile, String url, int percent) {
+            percents.add(percent);
+            if (percent == 100) {
+                completedFile = cacheFile;
+                finished.countDown();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+    }
+
     private String answer(File finished, String request, final List<Integer> percents) throws Exception {
         // A fresh task per request, built on the finished file's path and shut down in the finally
         // block whatever the outcome.
         ProxyCacheTask task = new ProxyCacheTask(new HttpProxySource(videoUrl), new CacheSource(finished.getPath()));
-        task.setListener(new DownloadListener() {
-            @Override
-            public void onComplete(File cacheFile, String url, int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        task.setListener(new RecordingListener(percents));
         // A one-connection loopback socket pair: the task writes to the accepted end and the test
         // reads the client end.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
